User can say whether an account has a Nox, a sleep dot, a sleep-helper device or a Bluetooth monitor, but not which device that is. A screen that needs the device itself has to walk the device list again and repeat the same type test. Lookup by type code has a similar gap: it can hand back a phone entry that was never bound. For each of these yes/no checks, callers should be able to get the first matching bound device, or null when there is none. Existing checks and lookups must keep their present answers.

The category checks in this class all do the same thing: they walk `devices`, apply a `DeviceType` predicate to each entry's `deviceType`, and return true at the first hit. At that moment the loop holds the very device the caller most likely wants next, and it throws it away. `hasNox`, `hasSleepDot`, `hasSleepHelperDevice` and `hasBleMonitorDevice` each end in a bare boolean, so the knowledge of which entry matched is lost.

A caller that gets true and then wants to use the device has to fetch the list and scan it again with the same predicate. That is easy to get slightly wrong, above all for the Bluetooth monitor case, where two predicates must hold for one and the same entry. Somebody who looks for a BLE device and a monitor device separately could pair up two different objects, which the comment in `hasBleMonitorDevice` explicitly rules out. The rule belongs in one place that can return the device.

The single-type path has a related gap. `hasDevice` tells whether a type code is bound, and `getDevice` returns the entry, but `getDevice` also goes on after its loop to handle the phone code, where it answers with a cached phone entry. So a non-null result from `getDevice` does not prove that anything is bound. A caller who needs that certainty must ask `hasDevice` first and `getDevice` second.

I want each boolean to have a lookup behind it that answers with the device or null. For the type code this is `getBoundDevice(short)`, and for the categories `getNoxDevice`, `getSleepDotDevice`, `getSleepHelperDevice` and `getBleMonitorDevice`. The loops move into these methods almost unchanged, and each boolean becomes a null test on its lookup. That way the check and the lookup cannot drift apart, because there is only one scan to maintain per question.

One alternative is a single generic finder that takes a predicate object. The four conditions differ only in the test, so it would fold the loops into one. But it needs an interface and an anonymous class per category, which is more ceremony than the short loops it replaces, and the class is otherwise written in plain loops. I also don't know that the build accepts lambdas everywhere, so I keep the explicit form.

Another alternative is to return a list of all matches. That would serve an account with several devices of a kind, but it makes the common case clumsier, and `getDevice` already sets the convention that the first match in list order wins. I follow that convention, and the comments on the new methods say "first" so that nobody assumes the match is unique. A caller who needs all of them can still go through the list.

The return type deserves a thought. `getNoxSaW` casts the result of `getDevice` to `Nox`, so it is tempting to have `getNoxDevice` return `Nox` too. I don't do that: `isNox` works on a type code and says nothing about the Java class of the entry. An entry with a Nox code that is held as a plain `Device` makes `hasNox` return true today, and a cast inside the lookup would turn that into a `ClassCastException`. Returning `Device` keeps the boolean safe and leaves the cast to callers who know their type.

Take an account whose list holds one device of type 24. Today `hasDevice((short) 24)` gives true and nothing more. Afterwards it still gives true, and `getBoundDevice((short) 24)` gives that same object. With an empty list, `hasDevice((short) -1)` is false while `getDevice((short) -1)` still answers with the phone entry. `getBoundDevice((short) -1)` gives null there, which agrees with `hasDevice` and is the reason for a separate method rather than a change to `getDevice`.

`getDevice` itself starts with the same scan, so I let it call `getBoundDevice` and return the result when it is not null. The order stays as its comment promises: a bound entry wins even for -1 and 20000, and only when nothing is bound does control reach the phone handling. Callers of `getDevice` therefore see no difference in what they receive, and the type comparison is written once instead of twice.

Turning a boolean loop into a null test is only safe if a match can never be null. Here it cannot, because every condition reads `device.deviceType` before the entry is returned. A null entry in the list would throw a `NullPointerException` in the old loops and throws the same in the new ones, at the same position in the scan. I leave that as it is, since hiding a bad entry is a separate decision.

The description at the top of the file says the hasX helpers wrap `hasDevice` or `DeviceType` predicates. That stops being accurate for the category checks, so it has to mention the lookups. Nothing about the JSON output is touched. The sign-in code saves the profile through `getJsonString`, and that string does not depend on any of this. If `User` objects are also kept anywhere in Java-serialized form across app versions, new public methods can alter a computed class id; that still has to be checked, though it is probably not the case.

A test should pin the pairs together: for an empty list, a list with one match and a list with two matches, each boolean equals "lookup is not null", and the lookup returns the first match by identity. The Bluetooth monitor case needs a list with one BLE-only entry and one monitor-only entry, expecting null and false. For -1 and 20000 with nothing bound, `getBoundDevice` must return null while `getDevice` still returns an entry, and with an entry bound under either code both must return that object.

@@ -3,8 +3,9 @@
  * lookups by type code. The static sleep-aid configs, scenes and scene alarms are shared by every
  * User instance rather than stored per user. Device checks scan the devices list in order, and
  * getDevice adds special handling for the phone and placeholder codes. The hasX helpers are
- * fixed-code wrappers around hasDevice or DeviceType predicates. getJsonString writes the profile
- * fields only.
+ * fixed-code wrappers around hasDevice, or ask one of the category lookups (getNoxDevice and the
+ * like), which return the first bound device that a DeviceType predicate accepts. getJsonString
+ * writes the profile fields only.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -156,10 +157,9 @@
      */
     public Device getDevice(short deviceType) {
         // A bound device whose type matches is returned first, even for the -1 and 20000 codes.
-        for (Device device : devices) {
-            if (device.deviceType == deviceType) {
-                return device;
-            }
+        Device bound = getBoundDevice(deviceType);
+        if (bound != null) {
+            return bound;
         }
         if (deviceType == -1) {
             // The phone entry is created once and cached in phoneDevice, so repeated calls return
@@ -181,13 +181,21 @@
         return null;
     }
 
+    /**
+     * The first bound device of this type, or null. Unlike getDevice, it never supplies a phone or
+     * placeholder entry of its own.
+     */
+    public Device getBoundDevice(short deviceType) {
+        for (Device device : devices) {
+            if (device.deviceType == deviceType) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public boolean hasDevice(short deviceType) {
-        for (Device device : devices) {
-            if (device.deviceType == deviceType) {
-                return true;
-            }
-        }
-        return false;
+        return getBoundDevice(deviceType) != null;
     }
 
     public Nox getNox2W() {
@@ -200,13 +208,21 @@
         return (Nox) getDevice((short) 23);
     }
 
+    /**
+     * The first bound device that DeviceType.isNox accepts, or null. Only the type code is checked,
+     * so the result is not promised to be a Nox instance.
+     */
+    public Device getNoxDevice() {
+        for (Device device : devices) {
+            if (DeviceType.isNox(device.deviceType)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public boolean hasNox() {
-        for (Device device : devices) {
-            if (DeviceType.isNox(device.deviceType)) {
-                return true;
-            }
-        }
-        return false;
+        return getNoxDevice() != null;
     }
 
     public boolean hasNox1() {
@@ -233,33 +249,54 @@
         return hasDevice((short) 30);
     }
 
+    /**
+     * The first bound device that DeviceType.isSleepDot accepts, or null.
+     */
+    public Device getSleepDotDevice() {
+        for (Device device : devices) {
+            if (DeviceType.isSleepDot(device.deviceType)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public boolean hasSleepDot() {
-        for (Device device : devices) {
-            if (DeviceType.isSleepDot(device.deviceType)) {
-                return true;
-            }
-        }
-        return false;
+        return getSleepDotDevice() != null;
+    }
+
+    /**
+     * The first bound device that DeviceType.isSleepHelperDevice accepts, or null.
+     */
+    public Device getSleepHelperDevice() {
+        for (Device device : devices) {
+            if (DeviceType.isSleepHelperDevice(device.deviceType)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public boolean hasSleepHelperDevice() {
-        for (Device device : devices) {
-            if (DeviceType.isSleepHelperDevice(device.deviceType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasBleMonitorDevice() {
+        return getSleepHelperDevice() != null;
+    }
+
+    /**
+     * The first bound device that is both a BLE device and a monitor device, or null.
+     */
+    public Device getBleMonitorDevice() {
         for (Device device : devices) {
             // Both checks must hold for the same device; a BLE device and a separate monitor
             // device do not count.
             if (DeviceType.isBleDevice(device.deviceType) && DeviceType.isMonitorDevice(device.deviceType)) {
-                return true;
-            }
-        }
-        return false;
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBleMonitorDevice() {
+        return getBleMonitorDevice() != null;
     }
 
     /**
